A playback position carries a start and an end, but it offers no way to ask anything about the span between them. Every caller that needs to know whether a position falls inside the span, whether two references overlap, or whether one picks up exactly where another stops has to compare the raw fields itself. Each caller then has to settle boundaries, empty spans and timeline matching on its own. The class should answer these span questions itself, with one documented convention: start counts as inside, end does not, and references on different timelines never match.

Today the class is a plain value holder. Its constructor checks that the four flags fit together, the two with methods rebuild a copy when a position changes, and equals and hashCode cover every field. Besides the flags, it holds a timeline and four longs, two of which, startPosition and endPosition, clearly describe a span. Nothing in the class says what that span means or how it relates to other positions.

That gap shows up where the class is used. In the dispatch code, advanceTo decides whether it is behind by comparing a buffered position against playbackPosition.startPosition with its own bounds and its own sentinel handling. Every further caller that needs a span relation writes similar comparisons. Each one has to decide whether the end is inclusive, whether an empty span can match anything, and whether the timeline matters. Those decisions can differ from caller to caller without anyone noticing.

I want the class to own these answers. The first step is to fix the convention and write it down: startPosition is inclusive and endPosition is exclusive. I choose half-open spans because they make adjacency exact. If one span ends at 200 and the next starts at 200, the two touch without sharing a position, and a point lies in at most one of them. An inclusive end would make 200 belong to both spans and force every adjacency test to subtract one. I record the convention in javadoc on the two fields and in the file's header comment, so the rule sits next to the data it governs.

The smallest building block is an emptiness test. A span is empty when endPosition is not greater than startPosition. That covers both the zero-length case and the case where the end lies before the start. I deliberately do not add a constructor check that start is at most end. The constructor only polices the flags today, and callers probably pass sentinel values for positions that are not yet known. Rejecting those would change which inputs throw, which the task does not ask for. Treating an inverted span as empty keeps every existing construction working and still gives the queries a well-defined answer.

Next comes a length query. The obvious expression, endPosition minus startPosition, has two traps. For an inverted span it is negative, so an empty span must report 0 rather than a negative length. For extreme values it can overflow. Take startPosition equal to Long.MIN_VALUE and endPosition equal to 1. The true difference is 2 to the 63 plus 1, but the long subtraction wraps to Long.MIN_VALUE plus 1, which is negative. Once the empty case is excluded, the true difference is known to be positive, so a negative result can only come from overflow. In that case I return Long.MAX_VALUE. This saturation is cheaper and clearer than Math.subtractExact, which would throw on a perfectly legal reference. I name the method getSpanLength rather than using the Us suffix, because the class never states the unit of the start and end fields and I do not want to claim one.

The point query, containsPosition, follows directly from the convention. It is true when startPosition is at most the position and the position is less than endPosition. For a reference spanning 100 to 200, position 100 gives true, 199 gives true, 200 gives false and 99 gives false. For an empty span the two conditions cannot both hold, so it needs no separate emptiness branch. This method takes no second reference, so it does not touch the timeline.

The queries that take a second reference need a timeline rule. Comparing positions from two different timelines is meaningless, so overlaps, isFollowedBy and covers all require timeline.equals on the other reference. I put the timeline comparison last in each expression, so the cheap long comparisons short-circuit first. This matches how equals orders its checks. As in equals and hashCode, these methods assume a non-null timeline on this reference. I extend the header sentence about non-null timelines to cover the span queries, so the comment stays true.

Overlap needs one extra guard beyond the usual crossing test. The standard test is that each span starts before the other ends. Applied alone, it gives a surprising answer for empty spans. A zero-length reference at 150 against a span from 100 to 200 satisfies 150 less than 200 and 100 less than 150, so the bare test says they overlap, even though the empty span holds no position to share. I therefore return false first whenever either side is empty, and the javadoc states that an empty span overlaps nothing. With that guard, 100 to 200 against 150 to 250 overlaps, while 100 to 200 against 200 to 300 does not, because 200 is outside the first span.

Adjacency is the relation playback code most likely cares about when stepping from one reference to the next. isFollowedBy is true when this endPosition equals the other startPosition on an equal timeline. For the 100 to 200 and 200 to 300 pair, it returns true even though overlaps returns false, which is exactly the distinction half-open spans are meant to give. I leave emptiness out of this test on purpose. A zero-length marker placed exactly at a span's end is legitimately next in line, and reporting it as following is useful rather than wrong.

The last relation is containment of a whole span. covers returns true when the other span is non-empty, lies on an equal timeline, and both of its bounds fall within this one, with the other end allowed to equal this end. For 100 to 200, a span from 120 to 200 is covered and a span from 120 to 201 is not. I reject an empty other span for the same reason as in overlaps: an empty span holds no positions, so containing it says nothing, and a positive answer could mislead a caller into trimming or merging.

None of this alters existing behaviour. The constructor, its three flag checks, both with methods, equals and hashCode all stay exactly as they are, and no field is renamed. advanceTo keeps reading startPosition directly and gets the same value. The new methods are additive, so every present caller compiles and behaves as before. I considered changing the with methods to reject spans that become inverted, but that would throw where they succeed today, so I leave them alone. durationUs and contentPosition take no part in the span queries, and I say so on durationUs so nobody assumes the length is derived from it.

A test should pin down the boundaries above all. For 100 to 200, containsPosition should be true at 100 and false at 200. getSpanLength should be 100 there, 0 for start 200 and end 100, and Long.MAX_VALUE for start Long.MIN_VALUE and end 1. overlaps should be false for the touching pair and for the zero-length span at 150, and true for 150 to 250. isFollowedBy should be true for the touching pair and false when the timelines differ. covers should accept 120 to 200 and reject 120 to 201 as well as an empty span inside the range.

Each relation is symmetric where it should be and asymmetric where it should be. overlaps gives the same answer in both directions. isFollowedBy and covers are directional, and their names say so. The methods only read final fields, so they are safe to call on shared instances, just like the existing with methods that return this.

@@ -2,16 +2,21 @@
  * Holds an immutable set of a timeline, four long positions and four flags. The constructor checks
  * that the flags fit together. The with methods return this when the value is unchanged and
  * otherwise build a copy through the same constructor, so copies are checked too. equals and
- * hashCode cover every field, and timeline must be non-null for both.
+ * hashCode cover every field, and timeline must be non-null for both. The span queries treat
+ * startPosition as inclusive and endPosition as exclusive. The ones that take a second reference
+ * only match when both share an equal timeline, so they need a non-null timeline as well.
  */
 package unnamed;
 
 public final class PlaybackPosition {
 
   public final HttpRequest timeline;
+  /** The inclusive start of the span covered by this reference. */
   public final long startPosition;
+  /** The exclusive end of the span covered by this reference. */
   public final long endPosition;
 
+  /** A duration held as given; the span queries do not read it. */
   public final long durationUs;
   public final long contentPosition;
   public final boolean isSilent;
@@ -48,6 +53,27 @@
     this.isLast = isLast;
   }
 
+  /**
+   * Returns whether the span covers no positions, which is the case when {@link #endPosition} is not
+   * greater than {@link #startPosition}.
+   */
+  public boolean isEmpty() {
+    return endPosition <= startPosition;
+  }
+
+  /**
+   * Returns the length of the span, {@code endPosition - startPosition}, or 0 for an empty span. A
+   * length too large for a long is returned as {@link Long#MAX_VALUE}.
+   */
+  public long getSpanLength() {
+    if (isEmpty()) {
+      return 0;
+    }
+    long span = endPosition - startPosition;
+    // The true difference is positive here, so a negative result can only come from overflow.
+    return span < 0 ? Long.MAX_VALUE : span;
+  }
+
   /** Returns a copy of this reference with the end position set to {@code newEndPosition}. */
   public PlaybackPosition withEndPosition(long newEndPosition) {
     // Handing back the same instance is fine because every field is final.
@@ -65,6 +91,14 @@
             isLast);
   }
 
+  /**
+   * Returns whether {@code position} lies within the span, counting {@link #startPosition} in and
+   * {@link #endPosition} out. An empty span contains no position.
+   */
+  public boolean containsPosition(long position) {
+    return startPosition <= position && position < endPosition;
+  }
+
   /** Returns a copy of this reference with the start position set to {@code newStartPosition}. */
   public PlaybackPosition withStartPosition(long newStartPosition) {
     return newStartPosition == startPosition
@@ -79,6 +113,40 @@
             isRendered,
             isKeyframe,
             isLast);
+  }
+
+  /**
+   * Returns whether this span and {@code other} share at least one position on an equal timeline.
+   * An empty span overlaps nothing.
+   */
+  public boolean overlaps(PlaybackPosition other) {
+    if (isEmpty() || other.isEmpty()) {
+      return false;
+    }
+    return startPosition < other.endPosition
+        && other.startPosition < endPosition
+        && timeline.equals(other.timeline);
+  }
+
+  /**
+   * Returns whether {@code other} begins exactly where this span ends on an equal timeline, so the
+   * two can be played back to back without a gap or a shared position.
+   */
+  public boolean isFollowedBy(PlaybackPosition other) {
+    return endPosition == other.startPosition && timeline.equals(other.timeline);
+  }
+
+  /**
+   * Returns whether every position of {@code other} lies within this span on an equal timeline. An
+   * empty {@code other} is never covered.
+   */
+  public boolean covers(PlaybackPosition other) {
+    if (other.isEmpty()) {
+      return false;
+    }
+    return startPosition <= other.startPosition
+        && other.endPosition <= endPosition
+        && timeline.equals(other.timeline);
   }
 
   @Override
